A builder for home cells can produce several cells, but the background picture leaks between them. If one cell gets an image URL and the same builder is then given a drawable resource for the next, the second cell carries both, and the screen applies both to the same view. A cell is meant to have one background or the other. Whichever image was supplied last should be the only one the built cell reports. Passing a null or empty URL, or a zero resource, must not knock out an image of the other kind.

The cell describes its background picture in two ways, a URL string and an int resource, and the comment on the int says a cell can carry either form. Nothing enforces that "either". In the builder, backImageUrl and backImageRes are two independent fields, setBackImageUrl writes only the first, setBackImageRes writes only the second, and the constructor copies both across without comparing them.

That matters because the comment on build() invites reuse: each call makes a new cell from the builder's current values, so one builder can produce several cells. Carrying a value over from one cell to the next is fine for most settings, since the next call to the same setter overwrites it. The two image fields are different. Giving the second cell a resource does not overwrite the URL left from the first, because the two settings never meet.

With values: I call setBackImageUrl("a.png") and build, and the first cell holds "a.png" and 0, which is right. Then I call setBackImageRes(7) and build again. Under the present lines the second cell holds "a.png" and 7. The caller asked for a drawable and got a cell that also names the previous cell's remote picture.

The consequence reaches the screen. The home recycler adapter loads the URL through Glide into the image view when it is not null, and also sets the drawable on that same view when the resource is not 0. The remote load probably finishes later than the drawable call, so the stale picture most likely ends up on top, and what the user sees depends on the network and the image cache.

I could make the adapter choose one of the two, but then every reader of the cell would need the same rule, and the adapter cannot know which image the caller meant. Only the builder sees the order in which the images arrive. A fixed preference at construction time, say the URL always beating the resource, fails for the same reason: in the example above it would pick exactly the stale value. So the rule has to be that the last image supplied wins, and it has to be applied where images are supplied.

The smallest form of that would be for each setter to reset the other field. It works, but the rule would then be split over two setters that each have to remember a field belonging to the other. I prefer to keep the builder's image in one value, a small private immutable type called BackImage with a url and a res. Its two methods, withUrl and withRes, only ever put an image in one of the two positions, so a mixed state cannot arise and the whole rule reads in one place.

On the cell itself I keep backImageUrl and backImageRes as separate fields. The getters are what the adapter reads, and if anything inspects the cell's fields by name it keeps finding them. The constructor simply takes builder.backImage.url and builder.backImage.res. Since the constructor accepts nothing but a Builder, guarding the builder is enough to guard every cell, including one made by calling the constructor directly instead of build().

The delicate part is what an absent value means. A caller filling a cell from optional data may well set a resource and then pass a URL that turns out to be null. Today that gives null and 7, a perfectly good drawable cell. If every call simply replaced the image, the drawable would vanish, which would be a new bug. So withUrl returns the current value unchanged when the new URL names nothing and a resource is held.

I treat an empty URL the same way as null in that test. With setBackImageRes(7) followed by setBackImageUrl(""), the present cell holds "" and 7, and the drawable is still applied. Under the new lines it holds null and 7, so the drawable survives and there is no pointless load of an empty address. When no resource is held, the empty string is stored just as it was passed, so getBackImageUrl() still returns it.

The mirror case is withRes(0). Zero means not set, so if a URL is held it stays: "a.png" followed by a resource of 0 still gives "a.png" and 0, as now. Passing null while a URL is held clears it, and passing 0 while a resource is held clears that, so each setter can still undo its own kind of image. I test for 0 and not for negative numbers, because 0 is the only value the field's comment treats as missing.

One sequence does change beyond the plain mix: URL "a.png", then resource 7, then resource 0. Today the URL resurfaces and the cell holds "a.png" and 0. With the new value it holds null and 0, because the resource has already replaced the URL. I think that is correct under a last-image-wins rule, and remembering replaced images in order to bring them back would reintroduce the hidden state that causes the problem.

The other thing a caller could notice is a deliberate use of both, for instance a drawable meant to stand in until the remote picture arrives. The field comment describes the two as alternatives, so I do not regard that as supported, but the places that fill a builder still have to be checked for it. Any that do set both will now get only the later one.

The method signatures stay as they are: both setters keep their parameter types and still return the builder, so chained calls compile unchanged. A fresh builder starts from BackImage.NONE, which reads as a null URL and a 0 resource, the same defaults as the two plain fields. As the type is immutable, that one shared instance is safe across builders, and a cell already built cannot be affected by a later setter because it has copied out a string and an int.

A test should pin the reuse case first: build with "a.png", set 7, build again, and expect "a.png" and 0 on the first cell but null and 7 on the second. The reverse order should give the URL and 0. Then come the absent values, null and "" after a resource and 0 after a URL, each leaving the held image in place, followed by null clearing a URL and 0 clearing a resource. An untouched builder should still give null and 0. The comments on the int field, the constructor, the URL getter and build() should state the same rule, so that readers need not work it out from the code.

@@ -16,8 +16,8 @@
     private String backImageUrl;
     private String descriptionImage;
     /**
-     * An int held alongside the URL string above, so a cell can carry either form of background;
-     * it is 0 when not set.
+     * The alternative to the URL string above. A cell carries at most one of the two: the URL is
+     * null whenever this is set, and this is 0 when the cell has a URL or no image at all.
      */
     private int backImageRes;
     private String backgroundColor;
@@ -26,7 +26,9 @@
     private int borderWidth;
 
     /**
-     * Copies each builder field once; titleFontStyle is shared with the builder, not duplicated.
+     * Copies each builder value once; titleFontStyle is shared with the builder, not duplicated.
+     * The builder holds a single background image, which is unpacked here into its URL and its
+     * resource, so the two can never both name an image.
      */
     public HomeCellAction(Builder builder) {
         this.title = builder.title;
@@ -34,9 +36,9 @@
         this.actionUrl = builder.actionUrl;
         this.gender = builder.gender;
         this.titleFontStyle = builder.titleFontStyle;
-        this.backImageUrl = builder.backImageUrl;
+        this.backImageUrl = builder.backImage.url;
         this.descriptionImage = builder.descriptionImage;
-        this.backImageRes = builder.backImageRes;
+        this.backImageRes = builder.backImage.res;
         this.backgroundColor = builder.backgroundColor;
         this.showGradient = builder.showGradient;
         this.borderColor = builder.borderColor;
@@ -63,6 +65,10 @@
         return titleFontStyle;
     }
 
+    /**
+     * Null when no URL was given, and also whenever getBackImageRes() is not 0, so a caller may
+     * check the two in any order and will find at most one image.
+     */
     public String getBackImageUrl() {
         return backImageUrl;
     }
@@ -109,9 +115,12 @@
         private String actionUrl;
         private String gender;
         private FontStyle titleFontStyle;
-        private String backImageUrl;
+        /**
+         * The URL and the resource are kept as one value, so that supplying one kind of image
+         * also drops the other kind left over from a cell built earlier.
+         */
+        private BackImage backImage = BackImage.NONE;
         private String descriptionImage;
-        private int backImageRes;
         private String backgroundColor;
         private boolean showGradient;
         private String borderColor;
@@ -145,8 +154,13 @@
             return this;
         }
 
+        /**
+         * Makes the URL the background image, in place of any resource set before. A null or
+         * empty URL names no image, so it leaves a resource that is already set untouched; null
+         * clears a URL set before.
+         */
         public Builder setBackImageUrl(String backImageUrl) {
-            this.backImageUrl = backImageUrl;
+            this.backImage = this.backImage.withUrl(backImageUrl);
             return this;
         }
 
@@ -158,8 +172,13 @@
             return this;
         }
 
+        /**
+         * Makes the resource the background image, in place of any URL set before. The value 0
+         * names no image, so it leaves a URL that is already set untouched; it clears a resource
+         * set before.
+         */
         public Builder setBackImageRes(int backImageRes) {
-            this.backImageRes = backImageRes;
+            this.backImage = this.backImage.withRes(backImageRes);
             return this;
         }
 
@@ -188,10 +207,54 @@
 
         /**
          * Each call creates a new cell from the builder's current values, so one builder can
-         * produce several cells.
+         * produce several cells. A background image carries over to the next cell until another
+         * image, of either kind, replaces it or it is cleared.
          */
         public HomeCellAction build() {
             return new HomeCellAction(this);
         }
+
+        /**
+         * The background image of the cell being built: a URL, a resource, or neither. Instances
+         * never change, so replacing the image cannot leave part of the previous one behind, and
+         * NONE can be shared by all builders.
+         */
+        private static final class BackImage {
+            /**
+             * Reads as a null URL and a 0 resource, the values of a cell without an image.
+             */
+            private static final BackImage NONE = new BackImage(null, 0);
+
+            private final String url;
+            private final int res;
+
+            private BackImage(String url, int res) {
+                this.url = url;
+                this.res = res;
+            }
+
+            /**
+             * Returns the image to hold once newUrl has been supplied. A URL that names nothing
+             * does not displace a resource; without a resource it is stored exactly as given.
+             */
+            private BackImage withUrl(String newUrl) {
+                boolean namesImage = newUrl != null && !newUrl.isEmpty();
+                if (!namesImage && res != 0) {
+                    return this;
+                }
+                return new BackImage(newUrl, 0);
+            }
+
+            /**
+             * Returns the image to hold once newRes has been supplied. A resource of 0 does not
+             * displace a URL; without a URL it leaves the cell with no image.
+             */
+            private BackImage withRes(int newRes) {
+                if (newRes == 0 && url != null) {
+                    return this;
+                }
+                return new BackImage(null, newRes);
+            }
+        }
     }
 }
